The daily bonus panel repeats the same composition boilerplate several times. Each of its three branches spells out the same skip test on the changed flags. The sequence that opens a layout node appears three times, twice for columns and once for the row: capture the key hash and locals, materialize the modifier, open the node, then apply policy, locals, key hash and modifier in a fixed order. Any fix to that order has to be made in three places, and missing one would unbalance or desync the nodes. The panel should state each of these once and behave exactly as it does today.

Today `invoke` switches on `kind` and each branch starts the same way. It casts the composer and then tests whether the low two bits of `changed` equal 2 and `composer.B()` returns true. If so it only calls `composer.O()`. Otherwise it emits its content. The test is written out in full three times, once per branch, with only the composer variable's name changing.

The larger repetition is the node opening. Kind 1 opens a row and then a column inside it. The default branch opens one column. Each opening reads `composer.P` into a key hash, takes `composer.m()` as locals, materializes the modifier through `y0.a_2.c`, and calls `X()`. It then picks `l(nodeFactory)` or `g0()` depending on `composer.O` and applies the policy, locals, key hash and materialized modifier through `m0.d_2.U`. The key hash is written only when `O` is set or `K()` differs from it. That is roughly fifteen lines each time, and the only inputs that vary are the composer, the measure policy and the modifier.

The inner column in kind 1 shows why this is fragile. It has already drifted: it skips the `x1.j_2.p.getClass()` call and reuses `nodeFactory` and `keyHashSetter` from the enclosing row instead of reading them again. A long comment also has to explain the exact order of calls because that order is written out by hand in three places.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence in the current order. I also want a second small helper for the skip test. Each branch then reads as "unless we skip, build the policy, open the node, emit children, close". The closing `p(true)` calls stay in the branches. They belong to the nesting structure, and kind 1 has to close the column before the row, which a helper cannot see.

One alternative is a helper that also takes the children as a callback and calls `p(true)` itself. That would mean inventing a callback type, and the branches emit through calls that need the composer and locals from the surrounding scope. It adds more machinery than it removes. Another option is to keep the sequence inline and share only the skip test, but then the three-fold duplication stays, and that is the real maintenance risk. Opening only is the smallest unit that all three sites share exactly.

The policies have different types: `t.u0_2` for the row and `t.v_2` for the columns. The helper therefore takes the policy as `Object`. `m0.d_2.U` already receives a row policy, a column policy, a locals map and a modifier through the same parameter position, so it is probably generic in that argument and accepts an `Object`. I still have to check that the call compiles with the widened type. The setters `x1.i_2.e`, `d`, `f` and `c` are read inside the helper just as they are read inline now.

The order must survive exactly. In every site the policy is built before the key hash is read. I keep building it in the branch and pass it in, so `t.t0_2.a` or `t.t_2.a` still runs before `composer.P` is read. Inside the helper the order stays as it is now: key hash, locals, materialization, `X()`, `l` or `g0`, policy, locals, key hash write, modifier. The modifier handed to the helper is the raw one, and materialization happens inside after locals, just as now.

The inner column now runs the `x1.j_2.p.getClass()` call as well and reads `x1.i_2.b` and `x1.i_2.f` fresh rather than reusing the row's locals. The class is already loaded by the row's call just before, and the static fields hold the same values, so nothing observable changes. The comment that says the column reuses `nodeFactory` and `keyHashSetter` from the row becomes false and has to say the column goes through the same opening as the row. The comment that ties the two `p(true)` calls to the two `X()` calls now points at calls that live in the helper, so it should refer to the two openings instead. The long comment on the opening order moves onto the helper, where the sequence now lives.

The skip helper returns `(changed & 3) == 2 && composer.B()`, and the branches test its negation. Short-circuiting keeps the current behaviour of calling `B()` only when the low bits equal 2. The existing comment in kind 0 about when content is emitted stays accurate, including its examples. With `changed` equal to 6 the low bits are 2. If `B()` returns true the branch only calls `composer.O()`, and if it returns false it emits the coins line. That holds both before and after. With `changed` equal to 4 the low bits are 0, so `B()` is never called and content is always emitted, both now and with the helper. The cast to `Number` happens inside the helper, so a non-number still fails with the same `ClassCastException`, just one frame deeper.

Nothing public moves. `kind` and `summary` keep their names, the constructor keeps its `(DailyBonusResult, int)` signature, and `invoke` keeps its behaviour. Callers build `CoinsPanel(bonus, 0)` for the title and `CoinsPanel(bonus, 2)` for the text, and they get the same UI. The default branch still nests `new CoinsPanel(summary, 1)` inside the surface. The unused `arrangement` local in kind 1 stays as it is, since this change is only about the shared sequences. Both helpers are private static and touch no instance state.

A test should record the calls a fake composer receives for each kind and compare them with the current sequence. For kind 1 the expected counts are two `X()` calls and two `p(true)` calls, with `U` receiving the row policy before the column policy. For the default kind there is one of each. It should also check that `K()` is consulted only when `O` is false. For the skip path, `changed` of 6 with `B()` true should produce only `O()`, and `changed` of 4 should never call `B()`.

@@ -38,7 +38,7 @@
                 // Content is emitted unless the low two bits of changed equal 2 and composer.B()
                 // returns true. For example, changed 6 has low bits 2, so the outcome then rests
                 // on B(), while changed 4 has low bits 0 and always emits.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (!skips(composer, changed)) {
                     // The displayed string is whatever m0.m_2.c returns for coinsEarned with "+"
                     // and " Coins!".
                     j0.z5_2.b(m0.m_2.c(summary.coinsEarned, "+", " Coins!"), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), f1.n0_2.d(4290283019L), 0L, null, l2.k_2.q, 0L, new r2.i_2(3), 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).e, composer, 197040, 0, 64984);
@@ -48,58 +48,21 @@
                 return unit;
             case 1:
                 m0.q_2 composer2 = (m0.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
+                if (!skips(composer2, changed)) {
                     y0.o_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 16, 12);
                     y0.f_2 verticalAlignment = y0.b_2.u;
                     t.b_2 arrangement = t.j_2.a;
                     t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(8), verticalAlignment, composer2, 54);
-                    // Node opening order: the key hash and locals are captured first, then X()
-                    // opens the node, then l(nodeFactory) or g0() is called depending on
-                    // composer.O. After that, the policy, locals, key hash and materialized
-                    // modifier are applied through m0.d_2.U in that fixed order.
-                    int keyHash = composer2.P;
-                    m0.j1_2 locals = composer2.m();
-                    y0.o_2 materialized = y0.a_2.c(composer2, padded);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer2, x1.i_2.e);
-                    m0.d_2.U(locals, composer2, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    // The key hash is written only when composer.O is set or the value returned by
-                    // K() differs from it, so an unchanged hash causes no write.
-                    if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(keyHash))) {
-                        e0.l_2.r(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materialized, composer2, x1.i_2.c);
+                    openNode(composer2, rowPolicy, padded);
                     l1.f_2 icon = c6.h_2.d0();
                     j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), f1.n0_2.d(4294924066L), composer2, 3504, 0);
-                    // A second node, the column, is opened inside the row after the icon, using
-                    // the same sequence and reusing nodeFactory and keyHashSetter from the row.
+                    // A second node, the column, is opened inside the row after the icon, through
+                    // the same openNode sequence as the row.
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    m0.j1_2 columnLocals = composer2.m();
-                    y0.o_2 columnModifier = y0.a_2.c(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer2, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer2, x1.i_2.d);
-                    if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(columnKeyHash))) {
-                        e0.l_2.r(columnKeyHash, composer2, columnKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(columnModifier, composer2, x1.i_2.c);
+                    openNode(composer2, columnPolicy, modifier);
                     j0.z5_2.b(c4.a_2.h(summary.currentStreak, " Tage Serie"), null, f1.n0_2.d(4293284096L), 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).i, composer2, 196992, 0, 65498);
                     j0.z5_2.b(m0.m_2.c(summary.nextDayBonus, "Morgen: ", " Coins"), null, f1.n0_2.d(4294938368L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).l, composer2, 384, 0, 65530);
-                    // These two p(true) calls match the two X() calls above, inner column first
+                    // These two p(true) calls match the two openNode calls above, inner column first
                     // and then the row; removing either one leaves the nesting unbalanced.
                     composer2.p(true);
                     composer2.p(true);
@@ -109,28 +72,11 @@
                 return unit;
             default:
                 m0.q_2 composer3 = (m0.q_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
+                if (!skips(composer3, changed)) {
                     y0.e_2 horizontalAlignment = y0.b_2.x;
                     y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, horizontalAlignment, composer3, 48);
-                    int keyHash = composer3.P;
-                    m0.j1_2 locals = composer3.m();
-                    y0.o_2 materialized = y0.a_2.c(composer3, fillWidth);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer3, x1.i_2.e);
-                    m0.d_2.U(locals, composer3, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer3.O || !Intrinsics.a(composer3.K(), Integer.valueOf(keyHash))) {
-                        e0.l_2.r(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(materialized, composer3, x1.i_2.c);
+                    openNode(composer3, columnPolicy, fillWidth);
                     j0.z5_2.b("T\u00e4glicher Bonus eingel\u00f6st!", null, 0L, 0L, null, null, 0L, new r2.i_2(3), 0L, 0, false, 0, 0, ((j0.e6_2) composer3.k(j0.f6_2.a)).j, composer3, 6, 0, 65022);
                     t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     // The surface content is a new CoinsPanel of kind 1 sharing this summary, so
@@ -144,4 +90,41 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.B() returns true; B() is only
+     * asked when the low bits match.
+     */
+    private static boolean skips(m0.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node. Node opening order: the key hash and locals are captured first, then
+     * X() opens the node, then l(nodeFactory) or g0() is called depending on composer.O. After
+     * that, the policy, locals, key hash and materialized modifier are applied through m0.d_2.U in
+     * that fixed order. The caller closes the node with p(true).
+     */
+    private static void openNode(m0.q_2 composer, Object policy, y0.o_2 modifier) {
+        int keyHash = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(policy, composer, x1.i_2.e);
+        m0.d_2.U(locals, composer, x1.i_2.d);
+        x1.h_2 keyHashSetter = x1.i_2.f;
+        // The key hash is written only when composer.O is set or the value returned by K()
+        // differs from it, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c);
+    }
 }
